The objective adapter works out a row's whole-number percentage in two places, one for completed rows and one for rows in progress. Each copy repeats the same long-based division, and only one copy explains why it is needed. The two copies should share one calculation so they cannot drift apart.

When a row's value style is 3, the adapter shows a percentage. It computes this twice. The completed branch uses `(int) ((long) currentObjectiveProgress * 100 / objectiveCompleteValue)`, with a three-line comment about the overflow and the truncation. The incomplete branch writes the same expression inline through `objectiveInfo.getProgressValue()` and `objectiveInfo.getCompletionValue()`, and refers back to the other branch's comment. The two copies match only by convention. If someone changes the widening or the rounding in one place, the other keeps the old behaviour, and the two branches would then show different percentages for the same fraction.

I want one private method, `getPercentComplete`, that takes a progress and a completion value and returns the truncated percentage. It will carry the overflow and truncation comment. Both branches call it with the locals `currentObjectiveProgress` and `objectiveCompleteValue`, which are already read from the same getters earlier in the method. I am not computing the percentage once up front for every row. That would divide for rows that never use style 3, and any row with a completion value of 0 would then throw where today it does not. The 100% cap and the over-completion check stay only in the completed branch, and the incomplete branch stays uncapped.

The results do not change. For 45 of 60, both branches give 75 today and still give 75. For 30,000,000 of 40,000,000, the widening to long still yields 75 instead of an overflowed value. For 2 of 3, the result is still 66. A completion value of 0 on a style-3 row still throws ArithmeticException, exactly as the inline division does now. I also reword the incomplete branch's comment so it points at the shared calculation.

A unit test should check that 45/60, 2/3 and 30,000,000/40,000,000 give 75, 66 and 75. It should also check that a completed row with 150 of 100 shows 100% without over-completion and 150% with it.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns progress as a whole percentage of completionValue. The arithmetic is done in long so
+     * progress * 100 cannot overflow int when progress is above about 21 million. Division
+     * truncates: 45 of 60 gives 75%, and 2 of 3 gives 66%.
+     */
+    private int getPercentComplete(
+            int progress,
+            int completionValue){
+
+        return (int) ((long) progress * 100 / completionValue);
+    }
+
     private void setObjectiveDescriptionAndValue(
             QuestProgressRecyclerAdapterViewHolder Holder,
             int position){
@@ -163,14 +175,11 @@
 
             // Use the completed parameters to set the values for the textView and progressBar
             DecimalFormat df = new DecimalFormat("#,###.##");
-            // The percentage is computed in long so progress * 100 cannot overflow int when
-            // progress is above about 21 million. Division truncates: 45 of 60 gives 75%, and 2 of
-            // 3 gives 66%.
             if(objectiveInfo.getCompletedValueStyle() == 3){
 
                 // If the completed value style is 3, append a % sign and set the progressBar
                 // to a max of 100 and a progress of the % completed
-                int valueToSet = (int) ((long) currentObjectiveProgress * 100 / objectiveCompleteValue);
+                int valueToSet = getPercentComplete(currentObjectiveProgress, objectiveCompleteValue);
 
                 // Unless over-completion is allowed, limit the value to 100%
                 if(!objectiveInfo.shouldAllowOverCompletion() &&
@@ -258,12 +267,12 @@
             if (objectiveInfo.getInProgressValueStyle() == 3) {
 
                 // If PROGRESS_VALUE_STYLE is 3, display percentage complete
-                int progressLeft = (int) ((long) objectiveInfo.getProgressValue() * 100 / objectiveInfo.getCompletionValue());
+                int progressLeft = getPercentComplete(currentObjectiveProgress, objectiveCompleteValue);
 
                 // Just take the progressLeft and append % to show percentage
                 String textViewValue = progressLeft + "%";
-                // Same arithmetic as the completed percentage but with no 100% cap. For example, 1
-                // of 3 shows 33%.
+                // Same percentage as the completed branch but with no 100% cap. For example, 1 of
+                // 3 shows 33%.
                 Holder.mTextViewObjectiveValue.setText(textViewValue);
 
                 // Set the max value to 100 to set the progressBar percentage correctly
